Simplify how a row is bound in ResourceBKAdapter. The folder and file branches each set the same views, the top divider call is written twice, and the file icon is picked through one `when` nested in another. The share button is also first shown for files and then hidden again in select mode. Each view's rule should be stated once, so that a later change to a row cannot reach one branch and miss the other. Every row must look and respond exactly as it does today, and callers must not notice anything.

`convert` splits on `item.isFolder == 1`, and both branches then write the same views: `iv_ResourceIcon`, `tv_CreateTime`, `tv_Size`, `view`, `iv_share` and `view_top`. Only the texts really need two separate treatments. The `view_top` call is identical in both branches, `helper.adapterPosition != 0`, and `view` simply gets `false` for folders and `true` for files. Someone who changes the rule for the top divider has to find and change it twice.

`iv_share` is the hardest to follow. A folder hides it, a file shows it, and the `selectMode` block at the end hides it again whatever the branch did. The real rule is that share is visible only for a file outside select mode, but a reader has to combine three calls to discover that. The second argument of `setGone` in this library means visible, so `true` shows the view. I can therefore write the rule directly as `!isFolder && !selectMode`.

The icon choice has a similar problem. The file branch has a `when` whose `else` holds another `when`, and each arm repeats the same `setImageResource` call on `iv_ResourceIcon` with a different drawable. The folder branch makes that call a fourth time. The only thing that varies is the resource id, so I want a small private function that returns the id, with a single call that applies it. The precedence then reads from top to bottom: folder, `ggb` extension, non-empty `bk_type`, and finally `ResourceOpenHelper.getIconResource(item)`. The comment about precedence belongs on that function. The folder test has to come first there, because today a folder never reaches the extension or `bk_type` checks.

I keep the branch for the time and size texts. Folders use `createTime` with a prefix and minutes, while files use `sortTime` with seconds and a formatted size. Folding these into conditional expressions would make the chain harder to read without removing any repetition. The empty size text for folders must stay, because a recycled file row would otherwise keep its old size. The click registration for `iv_share` also stays in the file branch, since only files register it now, and moving it into the shared chain would change which rows do so.

It is tempting to turn `iv_more` into `setGone(ViewIds.iv_more, !selectMode)` as well, but I leave it conditional. The present code only ever hides that view and never shows it, so outside select mode its visibility comes from the layout. The layout probably has it visible, but a refactor should not rest on that. For `iv_share` the question does not arise, because both branches already set its visibility on every bind.

Some examples confirm that the results match. Take a file at position 0 with `fileExt` "ggb" and a non-empty `bk_type`, with `selectMode` false. Today it gets `DrawableIds.ggb`, `view` and `iv_share` visible, and `view_top` gone. With the new rules the `ggb` arm still comes before the `bk_type` arm, `!isFolder` is true, `!isFolder && !selectMode` is true, and `0 != 0` is false, so all four come out the same. If `selectMode` were true, today's code would show share and then hide it, while the new rule yields false straight away. A folder at position 3 gets `icon_document_big`, `view` and share gone, and `view_top` visible both ways.

The class description says that select mode hides more and share after the folder or file branch. That ordering no longer holds for share, so I shorten the sentence to the outcome. The constructor is untouched, and `MyPreParCourseFragment`, which creates the adapter with no arguments, needs no change. A test worth having would bind a folder, a `ggb` file, a file with a `bk_type` and a plain file, at position 0 and at a later one, and check the icon and the visibility of `view`, `iv_share` and `view_top`. Binding a file and then a folder into the same holder would pin down the cleared size text.

@@ -1,7 +1,7 @@
 /*
  * Binds ResourceModel entries to item_new_resource rows: folders with a document icon and creation
  * time, files with a type icon, sort time and size. The selectMode flag starts false; when true it
- * shows the select box and, after the folder or file branch, hides more and share.
+ * shows the select box and hides more and share.
  */
 package com.brasavia.pptAssistant.resource.adapter
 
@@ -22,45 +22,38 @@
 
 
     override fun convert(helper: BaseViewHolder, item: ResourceModel) {
+        val isFolder = item.isFolder == 1
         helper.setText(ViewIds.tv_ResourceName, item.title)//名字
+            .setImageResource(ViewIds.iv_ResourceIcon, iconOf(item))
             .setGone(ViewIds.iv_select, selectMode)
+            .setGone(ViewIds.view, !isFolder)
+            .setGone(ViewIds.iv_share, !isFolder && !selectMode)
+            .setGone(ViewIds.view_top, helper.adapterPosition != 0)
             .addOnClickListener(ViewIds.iv_more)
-        if (item.isFolder == 1) {
-            // Folders clear the size text so a recycled file row's size is not left behind, and
-            // hide the divider and share.
-            helper.setImageResource(ViewIds.iv_ResourceIcon, DrawableIds.icon_document_big)
-                .setText(ViewIds.tv_CreateTime, "创建时间: " + TimeUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm"))
+        if (isFolder) {
+            // Folders clear the size text so a recycled file row's size is not left behind.
+            helper.setText(ViewIds.tv_CreateTime, "创建时间: " + TimeUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm"))
                 .setText(ViewIds.tv_Size, "")
-                .setGone(ViewIds.view, false)
-                .setGone(ViewIds.iv_share, false)
-                .setGone(ViewIds.view_top, helper.adapterPosition != 0)
         } else {
-            //设置icon
-            when {
-                "ggb" == item.fileExt -> helper.setImageResource(ViewIds.iv_ResourceIcon, DrawableIds.ggb)
-                else -> when {
-                    // File icon precedence is ggb extension, then non-empty bk_type, then the
-                    // file-type icon; no remote thumbnail is loaded here.
-                    item.bk_type.isNotEmpty() -> helper.setImageResource(ViewIds.iv_ResourceIcon, DrawableIds.game)
-                    else -> helper.setImageResource(
-                        ViewIds.iv_ResourceIcon,
-                        ResourceOpenHelper.getIconResource(item)
-                    )
-                }
-            }
             helper.setText(ViewIds.tv_CreateTime, TimeUtils.formatTime(item.sortTime, "yyyy-MM-dd HH:mm:ss"))
                 .setText(ViewIds.tv_Size, FileUtils2.formatSize(item.size))
                 .addOnClickListener(ViewIds.iv_share) //分享
-                .setGone(ViewIds.view, true)
-                .setGone(ViewIds.iv_share, true)
-                .setGone(ViewIds.view_top, helper.adapterPosition != 0)
         }
 
         if (selectMode) {
-            helper.setGone(ViewIds.iv_more, false).setGone(ViewIds.iv_share, false)
+            helper.setGone(ViewIds.iv_more, false)
         }
         // Selection follows item.selected on every bind since rows are recycled.
         helper.getView<View>(ViewIds.iv_select).isSelected = item.selected
     }
 
+    // Folders have their own icon. File icon precedence is ggb extension, then non-empty bk_type,
+    // then the file-type icon; no remote thumbnail is loaded here.
+    private fun iconOf(item: ResourceModel): Int = when {
+        item.isFolder == 1 -> DrawableIds.icon_document_big
+        "ggb" == item.fileExt -> DrawableIds.ggb
+        item.bk_type.isNotEmpty() -> DrawableIds.game
+        else -> ResourceOpenHelper.getIconResource(item)
+    }
+
 }
